Reading every ValueNode of a MeasurementConfig or a NodeList through ModelRegistry means pairing a count with an indexed read by hand, because the only list of a config's children is raw and nothing returns a node list's items together. Callers who do not care about empty nodes must also test each one themselves. Callers should be able to get all nodes of either source as one typed list, in index order, with a choice to leave empty nodes out. Existing implementations must keep working untouched, and the index range this relies on should be documented.

ModelRegistry offers a config's children in two ways. getChildren returns a raw List, so the compiler knows nothing about its elements. childAt returns a ValueNode, but only one at a time, and the caller has to obtain the bound from countChildren. For a NodeList the choice is narrower: itemAt reads one node and sizeOf presumably gives the bound, and the lines around them offer nothing that returns the items together.

So anyone who wants all the nodes with their type writes a loop, and anyone who wants only meaningful nodes adds an isEmptyNode test inside it. Each such loop also has to guess something. The comment on childAt says outright that the signatures do not state the valid index range and that the bounds depend on the implementation. Starting at 0 and stopping before the count is the natural reading, but today every caller makes that assumption alone.

Two methods cover the need: childNodes for a MeasurementConfig and itemNodes for a NodeList. Both return List<ValueNode> and take a skipEmpty flag. With false the caller gets everything the indexed accessor returns; with true, nodes for which isEmptyNode answers true are left out. I prefer one flag to separate filtered and unfiltered methods, since the loop is identical and the names would otherwise multiply.

They have to be default methods. An abstract member would break every class that implements this interface, and the point is that those classes stay as they are. The bodies need only countChildren, childAt, sizeOf, itemAt and isEmptyNode, all of which an implementation already supplies. This needs a language level of 8 or later, which the project probably has, but I should confirm it in the build settings before merging.

Giving getChildren a type argument is the other route the code suggests, and I am not taking it. Its declaration says nothing about what the list holds, so promising ValueNode there would be a guess, and an unchecked one. childAt does promise ValueNode in its signature, so building the typed list from it requires no cast at all. getChildren keeps its signature and gains only a comment that points readers who want typed nodes to childNodes.

Take a config whose countChildren is 3 and whose childAt gives A, E and B for indexes 0, 1 and 2, with isEmptyNode true only for E. Today a caller gets the number 3 and three separate reads, or a raw list whose elements need a cast. With the new method, childNodes(config, false) returns A, E, B and childNodes(config, true) returns A, B. The order is index order in both cases, and dropping E does not disturb the others.

For a NodeList with sizeOf equal to 0, itemNodes returns an empty list under either flag value and never calls itemAt, since index 0 is not below 0. With sizeOf equal to 1 it calls itemAt once, with index 0. If that single node is empty, the flag decides between a list of one and a list of none. The result is never null, so a caller can iterate over it directly.

The zero-based range is the one real assumption. An implementation that numbers its nodes from 1 would be read wrongly by the default body: index 0 would be requested and the last node missed. I cannot rule that out from the interface, so the comments on countChildren, sizeOf and childAt now say which indexes the new methods request, and the header says that an implementation with another numbering overrides them. A quick check of the existing implementations is still worthwhile.

valueAt and rowAt share the same comment about indexes, yet they get no companion. For the config and the list there is a count over exactly the same argument type. valueAt takes a CipherSuite and rowAt a PathBuilder, and I do not want to invent a bound for either, or to infer one from the size of some other collection. The comment says plainly that these two are not covered, so nobody reads the new contract into them.

There are smaller behaviours to settle. The count is read once, before the loop, so the methods assume the source does not change while they run. The returned ArrayList is fresh on each call, so a caller may sort or trim it without touching the registry's own data. Nodes go through as the accessor returns them: with skipEmpty false isEmptyNode is not consulted at all, and with true it sees every node exactly once. Anything an accessor throws reaches the caller.

The header comment currently claims that the interface has no implementation, which stops being true, so it has to be reworded along with the code. The rest of its description still holds. Existing callers are unaffected because no declared signature changes; DispatchLambda, for instance, uses only the type-system queries such as isRawType, typeConstructor and arguments. The one compatibility point to check is whether some implementing class already has a childNodes or itemNodes method with the same parameters and a different return type, which would clash.

A test can use a small stub registry that answers the five members involved. It should pin down the A, E, B case under both flag values, for the config and for the list, including the order. It should cover a count of 0 and confirm that no indexed read takes place, and a source made only of empty nodes, which gives an empty list when they are skipped. Recording the requested indexes as 0, 1, 2 fixes the documented range, and a stub that overrides childNodes shows that an implementation with its own numbering can step in.

@@ -1,10 +1,13 @@
 /*
- * Declares, with no implementation, queries and updates over several node-like types: CipherSuite,
- * MeasurementConfig, PathBuilder, EventRecord, NodeSlot, NodeRef, NodeList and ValueNode. Most
- * members are boolean predicates or accessors that return one related object. Four are void
- * mutators: clearNode, detach, attachNode and refresh. The trailing group works over
- * KotlinTypeMarker, TypeConstructor and TypeProjection instead. The interface fixes no call order
- * and no shared state, so any such rules belong to implementations.
+ * Declares queries and updates over several node-like types: CipherSuite, MeasurementConfig,
+ * PathBuilder, EventRecord, NodeSlot, NodeRef, NodeList and ValueNode. Most members are boolean
+ * predicates or accessors that return one related object. Four are void mutators: clearNode,
+ * detach, attachNode and refresh. The trailing group works over KotlinTypeMarker, TypeConstructor
+ * and TypeProjection instead. The interface fixes no call order and no shared state, so any such
+ * rules belong to implementations.
+ *
+ * Only childNodes and itemNodes have a body. They gather ValueNodes through the abstract members
+ * and count indexes from 0, so an implementation that numbers its nodes differently overrides them.
  */
 package app.collections2;
 
@@ -30,6 +33,10 @@
      */
     Collection collectChildren(CipherSuite suite);
 
+    /**
+     * childNodes takes this as the number of nodes that childAt can read, and asks childAt for
+     * every index from 0 up to, but not including, it.
+     */
     int countChildren(MeasurementConfig config);
 
     EventRecord getKeyRef(CipherSuite suite);
@@ -84,13 +91,34 @@
 
     boolean matchesFilter(LayoutInfo layout);
 
+    /**
+     * Returns a raw List, so the element type is not checked here. Callers that want ValueNodes
+     * without a cast use childNodes.
+     */
     List getChildren(MeasurementConfig config);
 
     /**
      * childAt, itemAt, valueAt and rowAt each take an int index whose valid range the signatures
-     * do not state, so the bounds depend on the implementation.
+     * do not state, so the bounds depend on the implementation. childNodes and itemNodes rely on
+     * childAt and itemAt starting at 0; nothing here relies on a range for valueAt or rowAt.
      */
     ValueNode childAt(MeasurementConfig config, int index);
+
+    /**
+     * Returns the nodes that childAt gives for config, in index order, as a new list that the
+     * caller may change. With skipEmpty set, nodes for which isEmptyNode is true are left out.
+     */
+    default List<ValueNode> childNodes(MeasurementConfig config, boolean skipEmpty) {
+        List<ValueNode> nodes = new ArrayList<>();
+        int count = countChildren(config);
+        for (int index = 0; index < count; index++) {
+            ValueNode node = childAt(config, index);
+            if (!skipEmpty || !isEmptyNode(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 
     int indexOfNode(PathBuilder path);
 
@@ -120,6 +148,22 @@
 
     ValueNode itemAt(NodeList list, int index);
 
+    /**
+     * Returns the nodes that itemAt gives for list, in index order, as a new list that the caller
+     * may change. With skipEmpty set, nodes for which isEmptyNode is true are left out.
+     */
+    default List<ValueNode> itemNodes(NodeList list, boolean skipEmpty) {
+        List<ValueNode> nodes = new ArrayList<>();
+        int size = sizeOf(list);
+        for (int index = 0; index < size; index++) {
+            ValueNode node = itemAt(list, index);
+            if (!skipEmpty || !isEmptyNode(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     ValueNode toNode(TypeConstructor constructor);
 
     Collection getValues(PathBuilder path);
@@ -134,10 +178,18 @@
 
     ValueNode valueAt(CipherSuite suite, int index);
 
+    /**
+     * itemNodes takes this as the number of nodes that itemAt can read, and asks itemAt for every
+     * index from 0 up to, but not including, it.
+     */
     int sizeOf(NodeList list);
 
     boolean isCollapsed(MeasurementConfig config);
 
+    /**
+     * Also decides which nodes childNodes and itemNodes leave out when their skipEmpty argument is
+     * true; they pass each node on exactly as childAt or itemAt returned it.
+     */
     boolean isEmptyNode(ValueNode node);
 
     boolean isExpanded(CipherSuite suite);
